Callers of the updateProfileAttribute argument struct can only reach its three fields through the public fields and the type-specific presence checks. Code that works from the field enum and the published metadata map, such as generic dumpers, copiers or test helpers, has no way to ask whether a field is present, read it or assign it by field. The reqSeq presence flag can also be set but never cleared, short of deserializing into the object. Add field-keyed presence, read and write access, and a way to clear the reqSeq flag. Serialization and current behaviour must not change.

The struct keeps three public fields. Presence of reqSeq is tracked in bit 0 of setFieldsBitfield, and presence of attr and value is simply their being non-null. The static block publishes metaDataMap keyed by UpdateProfileAttributeArgsField with the constants REQ_SEQ, ATTR and VALUE. So anyone can list the fields through the enum. But having listed them, nobody can do anything with them without hard-coding the three names and the two presence rules. That gap is what I want to close, and it belongs squarely to this struct's job of describing and holding its arguments.

The second gap sits next to it. setReqSeqIsSet ORs in 1, and its own comment says that nothing but readObject, which resets the whole byte, clears the flag again. Any generic "set this field to nothing" operation therefore has no honest way to work for reqSeq. I add unsetReqSeq, which does setFieldsBitfield &= ~1. That clears bit 0 and leaves reqSeq's int alone, mirroring the way setting the bit leaves the value alone. Both the comment on setReqSeqIsSet and the one on setFieldsBitfield then need mending, since they describe how the bit changes.

For field access I add isSet, getFieldValue and setFieldValue, each taking an UpdateProfileAttributeArgsField and switching over the three constants. isSet delegates to isSetReqSeq, isSetAttr and isSetValue, so the presence rules stay defined in one place. getFieldValue returns a boxed Integer for reqSeq and the objects themselves for attr and value. setFieldValue casts to Integer, ProfileAttribute or String. For reqSeq it assigns the int and calls setReqSeqIsSet, and it calls unsetReqSeq when given null. For attr and value, a null simply makes the field absent, which is already how their presence works. A case the switch does not handle falls through to an IllegalStateException. A null field fails with NullPointerException from the switch itself.

I prefer dispatching on the existing enum over keying by field name or id. The enum is already the key of metaDataMap, so callers iterating the metadata get exactly the key these methods take. A name- or id-based lookup would duplicate the TField descriptors and invite drift from the checks in the standard scheme. I also leave the schemes alone. They keep writing and reading the public fields and calling setReqSeqIsSet directly, so nothing on the wire or in the compact-protocol Java serialization changes.

Here is an example. On a fresh instance, getFieldValue(REQ_SEQ) returns 0 while isSet(REQ_SEQ) returns false. That matches today's isSetReqSeq and toString, which prints "reqSeq:0". After setFieldValue(REQ_SEQ, 7), reqSeq is 7 and isSet(REQ_SEQ) is true. compareTo against a fresh instance then returns 1, because the presence comparison ranks the flagged side higher. Calling setFieldValue(REQ_SEQ, null) afterwards makes isSet(REQ_SEQ) false again while reqSeq still holds 7. Today that state can only be reached by building a new object. A second example: setFieldValue(VALUE, "x") followed by setFieldValue(VALUE, null) leaves value null, so isSet(VALUE) is false and the standard scheme would probably skip the field on write, as it already does when attr is null.

There are a few edge cases. Passing a value of the wrong type, say a String for REQ_SEQ, throws ClassCastException from the cast. That is consistent with how compareTo treats a foreign argument. equals still treats reqSeq as always present, so clearing the flag does not change equality, only ordering and tuple-scheme presence. The tuple scheme probably consults isSetReqSeq when writing, so an instance with the flag cleared would omit reqSeq there, exactly as a freshly built one does today. Existing callers that assign fields and call setReqSeqIsSet see no difference.

A test should cover several things. It should round-trip each field through setFieldValue and getFieldValue. It should check that isSet agrees with the type-specific checks before and after each assignment. It should confirm that setFieldValue(REQ_SEQ, null) clears only the flag and leaves the int. It should check that compareTo flips from 1 to 0 against a fresh instance once the flag is cleared. Finally, it should show that an object populated through setFieldValue is equal to one populated the way the service client does it today.

The class header comment also gains a sentence about field-keyed access, so the description of the struct stays accurate.

@@ -4,7 +4,8 @@
  * scheme factory from SCHEMES_BY_CLASS by the class the protocol's u() returns, and the chosen
  * scheme fills or dumps the public fields. reqSeq is a primitive, so its presence is kept as bit 0
  * of setFieldsBitfield, while attr and value count as present when non-null. Java serialization
- * goes through the same write and read path over a TCompactProtocol stream.
+ * goes through the same write and read path over a TCompactProtocol stream. Fields can also be
+ * tested, read and assigned by UpdateProfileAttributeArgsField, the key of metaDataMap.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
   public ProfileAttribute attr;
   public String value;
   /**
-   * Bit 0 records that reqSeq was marked through setReqSeqIsSet; no other bit is used in this
-   * class.
+   * Bit 0 records that reqSeq was marked through setReqSeqIsSet and is cleared by unsetReqSeq; no
+   * other bit is used in this class.
    */
   private byte setFieldsBitfield = 0;
 
@@ -73,9 +74,14 @@
   }
 
   public final void setReqSeqIsSet() {
-    // ORs in 1, setting bit 0 without touching other bits; nothing in this class clears it again
-    // except readObject resetting the whole byte.
+    // ORs in 1, setting bit 0 without touching other bits; only unsetReqSeq and readObject, which
+    // resets the whole byte, clear it again.
     this.setFieldsBitfield |= 1;
+  }
+
+  public final void unsetReqSeq() {
+    // Clears bit 0 only; reqSeq keeps whatever int it holds.
+    this.setFieldsBitfield &= ~1;
   }
 
   public final boolean isSetAttr() {
@@ -84,6 +90,57 @@
 
   public final boolean isSetValue() {
     return this.value != null;
+  }
+
+  /**
+   * Reports presence by field, with the same rules as isSetReqSeq, isSetAttr and isSetValue.
+   */
+  public final boolean isSet(UpdateProfileAttributeArgsField field) {
+    switch (field) {
+      case REQ_SEQ:
+        return isSetReqSeq();
+      case ATTR:
+        return isSetAttr();
+      case VALUE:
+        return isSetValue();
+    }
+    throw new IllegalStateException();
+  }
+
+  public final Object getFieldValue(UpdateProfileAttributeArgsField field) {
+    switch (field) {
+      case REQ_SEQ:
+        return Integer.valueOf(this.reqSeq);
+      case ATTR:
+        return this.attr;
+      case VALUE:
+        return this.value;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Assigns a field by key; null unsets it, and a value of the wrong type throws
+   * ClassCastException.
+   */
+  public final void setFieldValue(UpdateProfileAttributeArgsField field, Object fieldValue) {
+    switch (field) {
+      case REQ_SEQ:
+        if (fieldValue == null) {
+          unsetReqSeq();
+        } else {
+          this.reqSeq = ((Integer)fieldValue).intValue();
+          setReqSeqIsSet();
+        }
+        return;
+      case ATTR:
+        this.attr = (ProfileAttribute)fieldValue;
+        return;
+      case VALUE:
+        this.value = (String)fieldValue;
+        return;
+    }
+    throw new IllegalStateException();
   }
 
   @Override
